When an event runner is finished, any events still waiting in its queue are thrown away: the end marker is placed at the head of the queue. That is fine for a hard shutdown. It is wrong when the owner is being retired cleanly and the last few events, such as final status changes, still have to reach the listeners. I want a way to finish that first delivers everything already queued and then stops. It must also work while the runner is paused, without stalling between events. The existing finish call must keep discarding exactly as it does today.

Today `finish()` takes the Dispatcher's monitor and calls `mDispatcher.exit()`. That calls `mEventQ.addFirst(endEvent)` and notifies the queue, then joins the thread. Because the marker goes to the head, the next `getNextEvent()` returns it, `run` breaks out, and anything queued behind it is never handed to a listener. The comment in `finish` says so outright. For an owner being torn down in an orderly way this loses events that were accepted by `dispatchEvents` while the runner was active. The caller has no way to say "drain first".

The obvious shape is an overload, `finish(boolean deliverPending)`, with the existing no-argument `finish()` delegating to `finish(false)`. EventManager calls `runner.finish()` with no argument, so that path keeps today's behaviour exactly: marker at the head, queued events discarded. Changing the default would silently alter every existing shutdown, so the opt-in stays explicit. The Dispatcher gets a matching `exit(boolean atTail)`. It uses `addLast` instead of `addFirst` when draining, and the old `exit()` delegates to `exit(false)`. The marker still compares by identity in `run`, so putting it at the tail only changes when it is reached, not how.

Putting the marker at the tail is not enough on its own. The pause handling in `run` makes a drain painfully slow. Each pass of the loop first does `synchronized (this) { if (!runner.isActive) wait(4000); }` and only then calls `getNextEvent()`. When the runner is paused and the queue is not empty, `getNextEvent()` returns an event immediately. But every iteration first sits in that four-second wait, so a paused runner delivers at most one event per 4 s. Consider a draining finish on a paused runner with three events A, B, C queued. Today's loop structure would take up to roughly 16 s before the marker is reached, and `finish` is blocked in `join` the whole time.

So the Dispatcher needs to know that an exit has been requested. I am adding a `volatile boolean exitRequested` to the Dispatcher, set inside `exit` under the `mEventQ` lock. The pause check in `run` becomes `!runner.isActive && !exitRequested`. Once shutdown is underway the thread stops pausing and just pulls from the queue until it meets the marker. To cut short a wait that is already in progress, `finish(true)` calls `mDispatcher.notify()` right after `exit`, still inside `synchronized (mDispatcher)`. The wake-up cannot be lost. `finish` holds the Dispatcher's monitor while `exit` sets the flag, and `run` reads the flag and enters `wait` under that same monitor. Either the thread checks after the flag is set and skips the wait, or it is already waiting and the notify wakes it. This mirrors how `start()` already notifies under the same lock.

The `join` that follows releases the Dispatcher monitor while it waits, so the dispatcher thread can take the monitor in `run` as it drains. Only the finishing thread is parked on that monitor, and it notifies before it joins, so the single `notify` can only reach the dispatcher. `join` itself loops on liveness, so any stray wake-up there is harmless.

I only notify in the draining case. In the default case the marker is at the head, and today a paused thread may sit out the rest of its 4 s wait before seeing it. I leave that timing alone rather than change the default path. The flag is set in both modes, though. In the default mode that only matters after the current wait ends: the thread then skips any further pause wait, and the next thing it reads is the marker anyway.

There is a second gap that draining exposes. After `exit` has queued the marker, `dispatchEvents` still calls `addEvent` whenever `isActive` is true, and `finish` never clears `isActive`. An event dispatched while the thread is draining lands behind the marker and can never be delivered. It just sits in a dead queue. This already happens today in the default mode. `addEvent` now checks `exitRequested` under the `mEventQ` lock and returns without queuing. The check and the marker insertion use the same lock, so an event either gets in ahead of a tail marker and is delivered, or is refused. No caller sees a difference: such events were never delivered before either, and `dispatchEvents` returns nothing.

Listener behaviour during the drain is unchanged. `processEvent` still snapshots the listener list, catches `RuntimeException` per listener and keeps going. A throwing listener therefore cannot abort the drain and leave `finish` hanging. An `Error` from a listener still kills the thread, as it does now, and `join` then returns. The thread-group destruction after `join` is untouched. With a drain it simply happens later, once the backlog is through.

Repeated calls behave as before. A second `finish` queues another marker on a dead thread, and `join` returns at once. Calling `finish(true)` before `init` means the thread was never started: `notify` has no waiter and `join` returns immediately, the same as the current no-argument path.

For another example, take an active runner with events X and Y queued. `finish()` discards both, today and after the change. `finish(true)` delivers X and then Y to every registered listener, in that order, and then the thread ends. If `dispatchEvents(Z)` races in after `exit(true)` has taken the queue lock, Z is refused rather than stranded.

A test should pin down the cases just described. With the runner paused, three queued events must all be delivered by `finish(true)` well under 4 s. The no-argument `finish()` must still deliver none of them. An event dispatched after the drain has begun must not be delivered and must not block the join. The class header comment also needs a line saying that `finish` discards queued events unless asked to deliver them. The comments on `finish`, on `exit` and on the pause wait in `run` need updating to match.

@@ -3,7 +3,8 @@
  * dispatchEvents, which accepts events only while the runner is active; the thread takes them in
  * FIFO order and hands each to a snapshot of the registered listeners. EventManager calls
  * construct, init to start the thread, start to activate, optionally pause, then finish, which
- * ends the thread and destroys any thread group the runner created.
+ * ends the thread and destroys any thread group the runner created. finish discards events still
+ * queued unless it is asked to deliver them before the thread ends.
  */
 package jp.co.velralio.dsdk.core.manager;
 
@@ -115,10 +116,23 @@
      * イベントの送信を完全に停止して内部の状態を初期化する
      */
     void finish() {
+        finish(false);
+    }
+
+    /**
+     * イベントの送信を完全に停止して内部の状態を初期化する
+     * 
+     * @param deliverPending trueの場合、キューに残っているイベントを配信してから停止する
+     */
+    void finish(boolean deliverPending) {
         synchronized (mDispatcher) {
-            // The end marker goes to the head of the queue, so events still waiting are discarded
-            // rather than delivered.
-            mDispatcher.exit();
+            // By default the end marker goes to the head of the queue, so events still waiting are
+            // discarded rather than delivered. With deliverPending it goes to the tail instead, and
+            // a paused thread is woken under this lock so the backlog drains without 4 s stalls.
+            mDispatcher.exit(deliverPending);
+            if (deliverPending) {
+                mDispatcher.notify();
+            }
             try {
                 mDispatcher.join();
                 // A thread group can be destroyed only when empty; failures such as a non-empty
@@ -206,6 +220,12 @@
          */
         private EventObject endEvent;
 
+        /**
+         * Set by exit once the end marker is queued; run then stops pausing and addEvent refuses
+         * events that could never be delivered.
+         */
+        private volatile boolean exitRequested = false;
+
         Dispatcher(EventRunner runner, ThreadGroup group, String string) {
 
             super(group,string);
@@ -218,9 +238,11 @@
             do {
                 // When paused, the thread wakes at least every 4 s, then still drains the queue
                 // below. The flag is read under the lock that start() notifies with, so a start
-                // between the check and the wait is not missed.
+                // between the check and the wait is not missed. Once exit has been requested the
+                // pause wait is skipped, so a draining finish is not slowed to one event per 4 s;
+                // finish sets that flag while holding this same lock.
                 synchronized (this) {
-                    if (!runner.isActive) {
+                    if (!runner.isActive && !exitRequested) {
                         try {
                             this.wait(4000);
                         }
@@ -249,9 +271,24 @@
          * 終了イベントをキューの先頭に積み、スレッドを終了させる
          */
         public void exit() {
+            exit(false);
+        }
+
+        /**
+         * 終了イベントを積み、スレッドを終了させる
+         * 
+         * @param atTail trueの場合はキューの末尾に積み、残りのイベントを配信してから終了する
+         */
+        public void exit(boolean atTail) {
 
             synchronized (mEventQ) {
-                mEventQ.addFirst(endEvent);
+                exitRequested = true;
+                if (atTail) {
+                    mEventQ.addLast(endEvent);
+                }
+                else {
+                    mEventQ.addFirst(endEvent);
+                }
                 mEventQ.notify();
             }
         }
@@ -313,6 +350,11 @@
         public void addEvent(Object event) {
 
             synchronized (mEventQ) {
+                // Once exit has queued the end marker, a later event would sit behind it and never
+                // be delivered, so it is dropped here instead.
+                if (exitRequested) {
+                    return;
+                }
                 mEventQ.addLast(event);
                 // A single notify is enough, because only the Dispatcher thread waits on this
                 // queue.
